A site's description is parsed from the JSON, but the rest of the app can neither read it nor supply it when building a site by hand. Make the description as available as the site's name, so screens can show it and converted sites can carry it.

The description field is private and mapped with @SerializedName("description"), so Gson fills it whenever the server sends that key. The value then goes nowhere useful: the setters go from setName straight to setPendingInstallations, and the getters make the same jump from getName to getPendingInstallations. For a site with name "North" and description "Main gate", getName returns "North" today, while a caller has no accessor that returns "Main gate".

The write side has the same hole. DtoConverter builds a SiteDto through its setters, giving it an id, name, pending installations, system and links, and it has no setter for a description. I want both directions, because a getter alone would leave hand-built sites permanently without one. Plain accessors match how the neighbouring name property works. Making the field public would be shorter, but it would break with the private fields and accessor pairs around it.

The edge case is a missing description. If the JSON has no such key, or a site is created without calling the setter, the field stays null. I return that null as it is instead of turning it into an empty string, since getName also hands back its field untouched and a caller may want to tell "none given" from "given but empty". A short comment on the field and on each accessor says so, because whoever displays the text has to handle it. With the new lines, the "North" site yields "Main gate" from getDescription, and the same JSON without the key yields null.

Nothing existing has to move: the field name and its JSON key stay, and current callers keep compiling. Converted sites still have a null description until the converter passes one, which is separate work and probably needs the stored model checked first. A test should pin down three things: parsed JSON with a description returns it, parsed JSON without one returns null, and a value given to setDescription comes back from getDescription.

@@ -23,6 +23,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Free text about the site. Stays null when the JSON has no description and none has been set.
+     */
     @SerializedName("description")
     private String description;
 
@@ -62,6 +65,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the description for a site that is built by hand instead of parsed from JSON. Null means
+     * that the site has no description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setPendingInstallations(String pendingInstallations) {
         this.pendingInstallations = pendingInstallations;
     }
@@ -83,6 +94,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the description as it was parsed or set, or null when the site has none. Callers that
+     * display it must handle null.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public String getPendingInstallations() {
